On the phone binding screen the bound number can only be read, so anyone who needs it elsewhere has to retype it. Let users long-press the status text to copy just the number to the clipboard. When no phone is bound, the long press should do nothing.

registerListeners attaches exactly one listener, the click on bindPhoneBtn, so bindPhoneInfo does not respond to touch through this code. The screen exists to tell the user which number is bound, and that number is something people want to paste into a form or a message. For a bound account the status text is the label 已绑定手机号： followed by the number, so the useful part sits inside a sentence.

Making the text selectable would be the shortest route, but the user would then have to trim the label off the selection by hand. A long-press handler on bindPhoneInfo can put the bare number on the clipboard instead. I take the value from the login user in SessionManager rather than cutting it out of the displayed text, because the label is wording that can change or be translated. A second button would need a layout change for a minor convenience.

The unbound case needs care: with no login user, or with an empty phone, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. When it does copy, it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I leave out a toast, since it would need new wording, and recent Android versions show their own clipboard confirmation.

Take a bound phone of 13800000000. Today a long press on the status text triggers no action from this code; afterwards the clipboard holds 13800000000 without the label. With an empty phone, the clipboard is untouched both before and after. A test should call performLongClick on bindPhoneInfo in both states, checking the exact clipboard text for the bound account and a previously set clip that stays in place for the unbound one. The button's click wiring stays as it is.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +51,22 @@
         }
     }
     
+    /**
+     * Copies the bound phone number alone, without the label shown around it. With no phone bound
+     * there is nothing to copy, so the long press is left unhandled.
+     */
+    private boolean onPhoneInfoLongClick(View view) {
+        if (SessionManager.getInstance().getLoginUser() == null || TextUtils.isEmpty(SessionManager.getInstance().getLoginUser().phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SessionManager.getInstance().getLoginUser().phone));
+        return true;
+    }
+    
     public final void registerListeners() {
         binding.bindPhoneBtn.setOnClickListener(this::onBindPhoneClick);
+        binding.bindPhoneInfo.setOnLongClickListener(this::onPhoneInfoLongClick);
     }
     
     public final void updateBindStatus() {
